An assistant entry carries a title, an optional description and a list of starter questions, but it cannot say whether it fits something a user has typed. Each search or picker screen would have to work that out itself, including the missing description and the loosely typed question list. Let an entry be checked against a typed query, ignoring case and requiring every word to be found. It should also say how good the fit is: title best, then description, then starter questions. A blank query should exclude nothing. Everything an entry does today must stay as it is.

The class is a plain record: public final fields for the link, title, description and the rest, then equality and a few accessors such as getWebSearch. None of that helps with a typed query. A caller who wants to narrow a list of entries has to read the fields and invent the matching rule itself. There is already a GptItem in the search package that wraps one of these entries, so the question of whether an entry fits a query belongs to this program, and the entry holds all the text needed to answer it.

Writing that rule outside the class is awkward for two reasons. The description is optional, and callers already check it for null before showing it, so every matcher would need the same guard. The starter questions are worse: the field is declared as Object, and its comment says that only a List ever gets in. An outside matcher would need a cast that rests on a promise made here. I would rather keep that cast beside the promise.

I want a rank and not only a yes or no. If a search returns twenty entries, the one whose title contains the word should come before one that merely mentions it in a sample question. A boolean throws that away, and the caller would have to search the same text again to recover it. So matchRank returns one of four ordered ints, from MATCH_NONE at 0 to MATCH_TITLE at 3, and matches is a thin yes-or-no form for callers who only filter.

Plain int constants are enough here. An enum would be a little safer in a signature, but it would need a type of its own, and the main use is comparing and sorting, which ints do directly. The comments on the constants state that a larger value is a better fit, so a caller can sort in descending order without knowing the numbers.

A query of several words needs a decision. Looking for the whole phrase is the simplest rule, but it fails as soon as the words are in different places. I split on whitespace and require every word to be found somewhere, in any order. The rank of the whole query is then that of its weakest word. Taking the strongest would let one word in the title hide the fact that the other was found only in a sample question.

Take an entry titled "Travel Planner", with the description "Visa rules and packing lists" and the single starter question "What should I pack for Norway?". Today there is nothing to ask it, and the obvious hand-written check, the lower-cased title containing "travel visa", is false. With matchRank, " travel VISA" becomes the words "travel" and "visa", which rank 3 and 2, so the result is 2 and matches is true.

The same entry shows the other levels. "norway" is in neither the title nor the description, so it ranks 1 through the question. "pack" ranks 2, because the description contains "packing" and is consulted before the questions. "travel tax" gives 0: the first word ranks 3, but the second is found nowhere, and the loop stops at that point. Words match inside longer words, which is what I want while someone is still typing.

A blank query should leave a list alone. After trimming, it is the empty string, and splitting that in Java yields one empty word, not an empty array. Every string contains the empty string, so any entry with a title ranks 3 and matches. The result is right without a special branch, but it is subtle enough to deserve a sentence in the method's comment. Since all entries then share one rank, a stable sort also keeps their order.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and whether a lower-case "i" in the query finds a capital one in a title would then depend on the phone. The root locale gives the same answer everywhere. I do not strip accents: "cafe" will not find "café". That would be a separate decision about normalising text, and the basic check is useful without it.

For the questions I cast the field to List<?> and consider only elements that are strings. The elements are probably all strings, though that still has to be checked where the entries are built. Turning an arbitrary element into text would be wrong either way, since a null would become the word "null" and start matching searches. The list itself must not be null, a rule the field's comment already ties to equals and hashCode. matchRank now relies on it too, so the comment has to name it as well.

I leave the category and subcategory out of the search. Callers pass them to a taxonomy lookup to find a group or a slug, so they are probably keys and not text that a user reads. An entry that appears because of an invisible key would look like a mistake. If searching by category is wanted later, it should go through the displayed category name, which this class does not hold.

I considered keeping a lower-cased copy of the text in each entry, so that typing does not fold the same strings again. That would add a derived field to a record whose header describes equality, hash and printing as covering every field, and entries that are never searched would pay for it too. The strings are probably short, so I compute on demand. The constants are static and the new methods only read, so equality is not touched.

Tests should pin the three positive ranks and zero with an entry like the one above, and the weakest-word rule with a query that spans the title and the description. They should also cover a blank query, extra spaces between words, mixed case, a null description and an empty question list. One case should run with a Turkish default locale, because that is the mistake a later simplification would most easily bring in. Finally, matches should agree with a nonzero rank in each of them.

@@ -2,15 +2,26 @@
  * Immutable record for one entry, holding a numeric id, a link and a title, optional text fields,
  * several flags, a starter-question list and two optional model names. equals walks all fourteen
  * fields in one short-circuiting chain, and hashCode folds the same fields in the same order.
- * toString prints them all in declaration order.
+ * toString prints them all in declaration order. matchRank and matches compare the title, the
+ * description and the starter questions with a typed query.
  */
 package app.model2;
 
 import java.util.List;
+import java.util.Locale;
 import pa.Intrinsics;
 import r2.Hashing;
 
 public final class Gpt {
+    /** matchRank result when at least one word of the query is found nowhere. */
+    public static final int MATCH_NONE = 0;
+    /** matchRank result when the weakest word is found only in a starter question. */
+    public static final int MATCH_STARTER_QUESTION = 1;
+    /** matchRank result when the weakest word is found in the description. */
+    public static final int MATCH_DESCRIPTION = 2;
+    /** matchRank result when every word is found in the title. Larger values are better fits. */
+    public static final int MATCH_TITLE = 3;
+
     public final int id;
     public final String link;
     public final String title;
@@ -22,7 +33,8 @@
     public final boolean planActive;
     /**
      * Declared as Object, but the constructor accepts only a List. It must not be null, because
-     * equals and hashCode call methods on it without a null check.
+     * equals, hashCode and matchRank call methods on it without a null check. Only its String
+     * elements take part in matching.
      */
     public final Object starterQuestions;
     public final boolean enableImageGeneration;
@@ -51,6 +63,31 @@
         this.enableWebSearch = enableWebSearch;
         this.imageModel = imageModel;
         this.resolvedModel = resolvedModel;
+    }
+
+    /**
+     * Tells how well this entry fits a typed query, as one of the MATCH_ constants. The query must
+     * not be null.
+     *
+     * The query is split on whitespace and case is ignored. Every word has to be found, in any
+     * order, and the result is the rank of the weakest word. A blank query leaves a single empty
+     * word, which every title contains, so it gives MATCH_TITLE.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.e("query", query);
+        int weakest = MATCH_TITLE;
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            weakest = Math.min(weakest, rankWord(word));
+            if (weakest == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return weakest;
+    }
+
+    /** Whether every word of the query is found in this entry, for callers that only filter. */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +170,32 @@
     public final boolean getWebSearch() {
         return enableWebSearch;
     }
+
+    /**
+     * Ranks one lower-case word by the best place that contains it: the title, then the
+     * description, then the starter questions.
+     */
+    private int rankWord(String word) {
+        if (containsWord(this.title, word)) {
+            return MATCH_TITLE;
+        }
+        if (containsWord(this.description, word)) {
+            return MATCH_DESCRIPTION;
+        }
+        // The cast is safe because the constructor accepts only a List.
+        for (Object question : (List<?>) this.starterQuestions) {
+            if (question instanceof String && containsWord((String) question, word)) {
+                return MATCH_STARTER_QUESTION;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The word must already be lower case. Locale.ROOT keeps the result independent of the device
+     * language, and a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
